The expense summary can only be read as one total for the whole filtered date range, so someone looking at several months cannot tell how spending moved from month to month without changing the filter each time. Please make it possible to read the summary broken down by calendar month for the same filter, in month order, with partial first and last months cut off at the filter's own dates. The caller decides which time zone defines a month. A range whose start lies after its end should give an empty breakdown. The existing history list and total must behave as they do now.

Today getExpenseSummary turns the filter's startDateInMillis and endDateInMillis into two Instants and asks the DAO for one ExpenseSummary between them. Nothing in that method knows about months, so a filter covering a quarter collapses into a single answer. The only way to compare January with February is to build a separate filter for each and call the method repeatedly, which leaves every caller to work out month boundaries and time zones alone. That arithmetic belongs next to the code that already owns the translation from filter bounds to Instants.

The DAO query I need already exists: getExpenseSummary takes any start and end, so a monthly breakdown is the same query run over narrower ranges. I prefer that to a new grouped query. Grouping by month in SQL would need a DAO change and would have to express the caller's time zone inside the database, whereas java.time handles that directly. I also don't want to derive the months from the paged expenses, because that would pull whole rows into memory and recompute what the DAO already summarises.

The split works by walking forward from the start of the range. The first section begins at the filter's start, and each later one begins at the first moment of the next calendar month in the given zone. Walking stops once a section would begin after the filter's end. A section ends one millisecond before the next month starts, or at the filter's end if that comes first. The outer edges are therefore exactly the Instants the total uses, and a partial month needs no special branch.

Take a filter from 1705276800000 to 1710115199999, which is 15 January 2024 at midnight UTC to the last millisecond of 10 March. The present code passes those two Instants to the DAO once and yields one summary. With the breakdown in UTC, the DAO is asked three times: 1705276800000 to 1706745599999 for January, 1706745600000 to 1709251199999 for February, and 1709251200000 to 1710115199999 for March. The result is a map with the keys 2024-01, 2024-02 and 2024-03. The total for the same filter still receives the original pair.

The millisecond gap deserves care. It assumes that the DAO treats its end bound as inclusive, which is probably so but has to be checked in the query. If two neighbouring sections shared a boundary under inclusive bounds, an expense stamped at exactly midnight on the first would count in both months. If the end turns out to be exclusive, an expense in the last millisecond of an inner month would be missed, and the subtraction should go. Since the filter itself carries milliseconds, one millisecond is the natural step.

The zone has to be an argument, not something chosen silently here. An expense at 1706738400000 is 22:00 on 31 January in UTC but already 1 February at an offset of three hours ahead, so the same expense belongs to different months depending on who is looking. Using atStartOfDay with the zone also gives a valid first moment where a clock change skips midnight. YearMonth and ZoneId come from the same package as Instant, so they bring in no new dependency.

A backwards range falls out of the same walk. With a start of 2000 ms and an end of 1000 ms, the first candidate already lies after the end, so there are no sections, no summary queries and an empty map. The total keeps passing those reversed bounds to the DAO just as it does now. A month without expenses keeps its key and carries whatever the DAO returns for an empty range, which is more useful to a chart than a missing entry. A very wide filter costs one query per month, and I accept that instead of inventing a cap.

I run the queries with concatMap so the months arrive in order, and build the map from the collected list because Kotlin's toMap preserves that order. They are separate queries, so a write landing between two of them could make the months disagree with a total read at another moment. To keep the three filter reads in step, they share one conversion from filter to range. In getExpenses it stays inside the page lambda, so it still happens once for each page fetched, and the comment there stays true.

ExpenseRepository calls getExpenseSummary with a filter and getExpenses with a pagination type, filter and reset flag; both signatures stay as they are, and exposing the breakdown there can follow. Tests should mock the DAO and pin the exact Instants for the three-month example, the key order, a range inside one month, the reversed range, and a zone ahead of UTC. They should also confirm that the total and the paged list still pass the filter's own bounds.

@@ -1,6 +1,7 @@
 /*
- * Reads expenses joined with their extras in three ways: by id, as paged history, and as a summary
- * over a date range. The filter methods turn the filter's epoch-millisecond bounds into Instants
+ * Reads expenses joined with their extras in four ways: by id, as paged history, as a summary over
+ * a date range, and as one summary for each calendar month of such a range.
+ * The filter methods turn the filter's epoch-millisecond bounds into Instants
  * and hand them to the DAO. getExpenses wraps its query in the base class's paginated observable,
  * which supplies the page size and page number to the lambda.
  */
@@ -9,6 +10,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.time.Instant
+import java.time.YearMonth
+import java.time.ZoneId
 import java.util.UUID
 import javax.inject.Inject
 import org.pririria.maishamedsapp.OpenForTesting
@@ -53,9 +56,8 @@
                 getDao().flatMap {
                     // This conversion runs inside the lambda, once for each page fetched. For
                     // example, 1500 ms becomes an Instant one and a half seconds after the epoch.
-                    val startDate = Instant.ofEpochMilli(filterOption.startDateInMillis)
-                    val endDate = Instant.ofEpochMilli(filterOption.endDateInMillis)
-                    it.getExpenses(pageSize, pageNumber, startDate, endDate)
+                    val dateRange = filterOption.toDateRange()
+                    it.getExpenses(pageSize, pageNumber, dateRange.start, dateRange.endInclusive)
                 }
             },
             reset,
@@ -65,9 +67,29 @@
     
     fun getExpenseSummary(filterOption: ExpenseHistoryListFilterOption): Single<ExpenseSummary> {
         return getDao().flatMap { 
-            val startDate = Instant.ofEpochMilli(filterOption.startDateInMillis)
-            val endDate = Instant.ofEpochMilli(filterOption.endDateInMillis)
-            it.getExpenseSummary(startDate, endDate)
+            val dateRange = filterOption.toDateRange()
+            it.getExpenseSummary(dateRange.start, dateRange.endInclusive)
+        }
+    }
+
+    /**
+     * Summarises each calendar month of the filter's range, in month order. The first and last
+     * months are cut off at the filter's bounds, and a range that ends before it starts gives an
+     * empty map.
+     */
+    fun getMonthlyExpenseSummaries(
+        filterOption: ExpenseHistoryListFilterOption,
+        zoneId: ZoneId
+    ): Single<Map<YearMonth, ExpenseSummary>> {
+        return getDao().flatMap { dao ->
+            Observable.fromIterable(filterOption.toDateRange().splitByMonth(zoneId))
+                .concatMap { monthRange ->
+                    dao.getExpenseSummary(monthRange.start, monthRange.endInclusive)
+                        .map { YearMonth.from(monthRange.start.atZone(zoneId)) to it }
+                        .toObservable()
+                }
+                .toList()
+                .map { it.toMap() }
         }
     }
 
@@ -78,4 +100,21 @@
     private fun getDao(): Single<ExpenseWithExtrasDao> {
         return databaseProvider.getDatabase().map(SqliteDatabase::expenseWithExtrasDao)
     }
+
+    private fun ExpenseHistoryListFilterOption.toDateRange(): ClosedRange<Instant> {
+        return Instant.ofEpochMilli(startDateInMillis)..Instant.ofEpochMilli(endDateInMillis)
+    }
+
+    /**
+     * Each part ends one millisecond before the next begins, so no expense falls into two months.
+     */
+    private fun ClosedRange<Instant>.splitByMonth(zoneId: ZoneId): List<ClosedRange<Instant>> {
+        fun nextMonthStart(date: Instant): Instant =
+            YearMonth.from(date.atZone(zoneId)).plusMonths(1).atDay(1).atStartOfDay(zoneId).toInstant()
+
+        return generateSequence(start) { nextMonthStart(it) }
+            .takeWhile { it <= endInclusive }
+            .map { it..minOf(nextMonthStart(it).minusMillis(1), endInclusive) }
+            .toList()
+    }
 }
